The two-argument `findKnlogList` decides twice whether a row cap was given, once to check its range and once to apply it, with all the query assembly in between. Please simplify it so that the capped and uncapped cases are each readable in one place and the query is still described only once. Rows returned, argument checks, their messages and their order must stay the same.

Today `findKnlogList(kojinId, maxResults)` does three jobs in one body: it validates its arguments, assembles and binds the query, and applies the optional cap. The cap is what makes it awkward. `maxResults != null` is tested near the top so that the range can be asserted, and then tested again after `setInteger` so that `setMaxResults` can be called. The two tests are one decision, but the whole assembly of the query text sits between them, so a reader has to carry the condition across it, and someone changing how the cap works has to find both halves.

The simplest merge would be to move the range assertion down into the second test. I do not want that, because a negative cap would then be rejected only after `getSession()` and `createQuery` have run, whereas now it is rejected before either is touched. Repeating the assembly in a capped and an uncapped branch would be worse still. Instead I put the assembly and the `kojinId` binding into a private method, `createKnlogQuery`, which returns the bound `Query` and knows nothing about a cap. The public method can then settle the null case right after the `kojinId` check, and everything below that point may assume a real number.

With 1001 and null, the present code skips the assertion, builds the query, skips `setMaxResults` and lists. The new code returns `createKnlogQuery(kojinId).list()` from the early branch, which is the same sequence of calls on Hibernate. With 1001 and 20, both versions pass the range check, bind 1001, call `setMaxResults(20)` and list. With 1001 and -1, both stop at the range assertion before any session is asked for.

Two edge cases decide the order of the statements. For a null `kojinId` together with -1, the `kojinId` assertion has to fire first, as it does now, so it stays at the top, ahead of the new branch. That also means the private method can unbox `kojinId` safely, and its comment says the caller has checked it. A cap of zero is still accepted by the `>= 0` condition and still handed to `setMaxResults`; it must not slide into the uncapped branch, which is why that branch tests for null only.

Signatures and assertion messages stay as they are, so callers should need no adjustment. A test worth having would pin down that null never leads to a `setMaxResults` call, that 0 and 20 are passed through unchanged, that -1 fails without a query being created, and that null with -1 reports the `kojinId` message. The query text is still put together by the same `HQLUtil` calls; I leave it that way rather than writing it out as a literal, since that would mean restating by hand what the helper produces.

@@ -33,10 +33,25 @@
     public List<Knlog> findKnlogList(final Integer kojinId, final Integer maxResults) throws IllegalArgumentException {
 
         Assert.notNull(kojinId, "kojinIdにnullを設定することはできません。");
-        if (maxResults != null) {
-            // Zero passes this check; only negative values are rejected.
-            Assert.isTrue(maxResults.intValue() >= 0, "maxResultsには0以上の値を指定する必要があります");
+        if (maxResults == null) {
+            // No cap requested: every matching row is returned.
+            return this.createKnlogQuery(kojinId).list();
         }
+        // Zero passes this check; only negative values are rejected.
+        Assert.isTrue(maxResults.intValue() >= 0, "maxResultsには0以上の値を指定する必要があります");
+
+        Query query = this.createKnlogQuery(kojinId);
+        query.setMaxResults(maxResults.intValue());
+        return query.list();
+    }
+
+    /**
+     * Creates the log query for one person, with the person bound and no cap on the row count.
+     *
+     * @param kojinId the person whose log rows are read; the caller has checked that it is not null
+     * @return the query, ready to be capped or listed
+     */
+    private Query createKnlogQuery(final Integer kojinId) {
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -55,10 +70,7 @@
         Query query = super.getSession().createQuery(strQuery.toString());
 
         query.setInteger("kojinId", kojinId.intValue());
-        if (maxResults != null) {
-            query.setMaxResults(maxResults.intValue());
-        }
-        return query.list();
+        return query;
     }
 
 }
